Endless scrolling in the dish list loses its place when the list changes other than by a page arriving. If the list is replaced by a shorter, non-empty one, the listener either asks for page 1, which is already on screen, or never asks for anything again. If rows join the list between loads, the next request is taken as answered at once and a page further on is requested too early. After a drop to a non-empty list the next request should be for page 2, and a request should count as answered only when the list grows beyond its size when the request was made. Emptying the list should work as it does now.

The listener infers everything from the item count that onScroll receives. It keeps a page number, a count to compare with and a loading flag, and it has no other way to learn that a page has arrived or that the list was replaced. So the three values must agree after every kind of count change, and there are two cases in which they do not.

The first is the drop. When totalItemCount falls below previousTotalItemCount, the code sets currentPage back to startingPageIndex, which is 0, and takes over the new count. It touches loading only when the new count is 0. For an empty list that is consistent: no page is loaded and the first one is awaited. For a non-empty list it is not, because the rows now present are the first page of the new data, yet currentPage says that nothing has been loaded.

What follows depends on the flag left over from the old list. Take 40 items with currentPage at 2, replaced by 20, with firstVisibleItem 14 and visibleItemCount 6. If loading is false, the threshold check compares 14 with 17, passes, and calls onLoadMore(1, 20), so the first page is requested again and probably appended a second time. If loading is true, which is also the resting state once the old list has reached its end and stopped growing, then 20 is not greater than 20, nothing clears the flag, and no request is made however far the user scrolls. With the new lines currentPage becomes 1 and loading false in both cases, and the call is onLoadMore(2, 20).

The second case is growth that no request caused. previousTotalItemCount is updated on growth only while loading is true, so rows that join between loads leave it stale. Say it is 20 with currentPage 1, the list has grown to 25, and the user is at firstVisibleItem 16 with 6 visible. The check compares 19 with 19 and asks for page 2. On the next scroll event 25 is greater than 20, so the load counts as finished, currentPage moves to 2 and page 3 is requested while page 2 may still be on its way. Recording the count at the moment of the request makes it 25, and the listener then stays quiet until the list grows past 25.

I considered setting loading to true on every drop, but that only makes the stall certain, since a non-empty replacement has already delivered its page and nothing further is coming. A public reset method would put the burden on callers; DishFragment installs an anonymous subclass directly on dishesListView and should keep working untouched. Updating the stored count on every scroll event would also cure the stale value, but it would make any small removal between loads count as a new list, which is a wider change than I want.

There is one consequence to accept. Because the stored count is higher after a request made at 25, a later fall to 22 is now treated as a drop, where today it passes as a finished load because 22 exceeds 20. That is the better reading. A replacement of equal or greater size still cannot be recognised from the count alone, and a late answer meant for the old list can still look like growth; whether the fragment guards against that has to be checked there.

A very short replacement is worth a thought. With 5 items all visible, the check compares 0 with 3 and page 2 is requested straight away. If it brings nothing, loading stays true and the count does not move, so there is no loop of repeated requests.

Tests can drive onScroll on a small subclass that records its calls. They should pin a drop from 40 to 20 with loading both true and false, each giving exactly one request for page 2; a drop to 0 giving no request until rows appear, then page 2; and the growth from 20 to 25 between loads giving page 2 once, with page 3 only after the count exceeds 25. The comments on the fields and the class need to state the new meaning as well.

@@ -4,16 +4,20 @@
 
 /**
  * Calls onLoadMore once the last item comes within visibleThreshold rows of the screen, then waits
- * until the item count grows before asking again.
+ * until the item count grows before asking again. A drop in the item count is taken as a new data
+ * set and paging starts over: an empty list waits for its first page, while a non-empty list is
+ * itself the first page, so the next request is for page 2.
  */
 public abstract class DishEndlessScrollListener implements AbsListView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 3;
-    // The current offset index of data you have loaded
+    // The last page that has been loaded; equal to startingPageIndex while
+    // no page has been loaded yet
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset that later counts are compared
+    // with, taken at the last finished load, the last request or the last reset
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -28,14 +32,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the total item count dropped below the previous one, assume the
-        // list is invalidated and should be reset back to initial state
+        // list is invalidated and paging should start over
         if (totalItemCount < previousTotalItemCount) {
-            // A shrink means a new data set, so paging starts over; only an empty list resets to
-            // loading, waiting for the first page.
-            this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                // Nothing is loaded yet, so wait for the first page.
+                this.currentPage = this.startingPageIndex;
                 this.loading = true;
+            } else {
+                // The remaining items are the first page of the new data set. Any request made
+                // for the old one no longer counts, or the list would never load more.
+                this.currentPage = this.startingPageIndex + 1;
+                this.loading = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -44,8 +52,8 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
-            // The first growth after construction moves currentPage from 0 to 1, so the next
-            // request is for page 2.
+            // The first growth after construction, or after the list was emptied, moves
+            // currentPage from 0 to 1, so the next request is for page 2.
             currentPage++;
         }
 
@@ -53,6 +61,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
+            // Measure the awaited growth from the count at the time of the request; items that
+            // joined the list before it are no sign that the requested page has arrived.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage + 1, totalItemCount);
             // Set after the call so no further request is made until totalItemCount exceeds
             // previousTotalItemCount.
